`FontCache.loadTypeface` ignores the requested style whenever the font is already cached or comes from the assets. A bold request for a font that was first loaded as normal gets the normal face, and the reverse also happens. Every lookup should return the font in the style that was asked for.

Today `loadTypeface` builds the key from the font name only and returns whatever is stored under it. The style matters only in `createTypeface`, and only on its last fallback, `Typeface.create(fontName, style)`. `Typeface.createFromAsset` does not take a style at all. So an asset font requested as BOLD comes back plain even on the first call. A name-only font such as "serif" goes the other way: first requested as BOLD, it is cached bold, and every later NORMAL request for "serif" gets the bold face. Fonts registered through `putTypeface`, which is how the font API stores loaded font faces by family, are also always returned unstyled. The comment in `loadTypeface` admits this, but it is a real defect for text that asks for a family in bold or italic.

One option is to put the style into the cache key. I reject it. `putTypeface` and `getCachedTypeface` rely on the plain "msi_" plus name key, so registered fonts would no longer be found. Instead, the cached entry becomes the plain base typeface of the font. On a miss, `loadTypeface` always creates the entry with `Typeface.NORMAL`. Every lookup then applies the requested style with `Typeface.create(typeface, style)` whenever the entry's `getStyle()` differs from it. The derived typeface is not stored, so the entry under the name stays the base that `putTypeface` and `getCachedTypeface` work with. Android probably memoizes styled variants internally, so repeated derivation should be cheap.

Examples: with a "Roboto" asset, `loadTypeface("Roboto", BOLD)` today returns the plain asset face. Afterwards it caches the plain face and returns a bold variant of it. For "serif" with no asset, a BOLD call followed by a NORMAL call today returns bold both times. Afterwards the cache holds plain serif, the first call returns bold and the second returns normal. `getTypeface` passes NORMAL, so it keeps returning the cached entry unchanged as long as that entry's style is NORMAL. The comment in `loadTypeface` and the class header comment describe the old behaviour and both need updating. The remark about concurrent misses still holds.

A test should register a typeface with `putTypeface`, then load it as BOLD and as NORMAL. It should check the returned styles, and check that `getCachedTypeface(cacheKey(name))` still returns the registered instance.

@@ -1,8 +1,9 @@
 /*
  * Caches Typeface objects in a concurrent map whose keys are the font name with the "msi_" prefix.
  * loadTypeface fills a missing entry from the assets, trying fonts/<name>.ttf and then .otf, and
- * falls back to Typeface.create by name. putTypeface stores fonts registered from outside under
- * the same key scheme, so later lookups by that name find them.
+ * falls back to Typeface.create by name. The entry holds the plain face of the font and the requested
+ * style is applied on each lookup. putTypeface stores fonts registered from outside under the same
+ * key scheme, so later lookups by that name find them.
  */
 package com.meituan.msi.api.font;
 
@@ -38,12 +39,15 @@
         // For example, fontName "Roboto" gives the key "msi_Roboto".
         final String key = cacheKey(fontName);
         Typeface typeface = typefaceCache.get(key);
-        // The style only applies when the entry is created; a cached typeface comes back whatever
-        // style is asked for. Two threads that miss at the same time may each create one, and the
-        // later put replaces the earlier.
+        // The entry holds the plain face of the font; the requested style is derived from it on every
+        // lookup without replacing the entry. Two threads that miss at the same time may each create
+        // one, and the later put replaces the earlier.
         if (typeface == null) {
-            typeface = createTypeface(fontName, style);
+            typeface = createTypeface(fontName, Typeface.NORMAL);
             typefaceCache.put(key, typeface);
+        }
+        if (typeface.getStyle() != style) {
+            typeface = Typeface.create(typeface, style);
         }
         return typeface;
     }
